Survey detail entries keep every answer as raw text. Counts such as pairs available, units sold and credit days have to be parsed by whoever uses them. The numbered groups also have to be read slot by slot: four distributors, four brands sold in the shop and three customer tastes. Empty or junk text is easy to mistake for zero, and blank slots are easy to mistake for real entries.

The entry itself should offer reliable whole-number readings of the counts and list views of the slot groups. The JSON the server sends and receives must not change, and neither may the raw values the detail screen shows today.

The class is a plain Gson model. Every answer in a survey entry is a String field bound to a JSON key. The header comment says the class adds no logic of its own, so every value, counts included, stays as raw text that callers must interpret. The comment above the sold counts says the same thing: both sold counts are strings, and a caller doing arithmetic must parse them and handle empty, null or non-numeric text. The credit days comment pushes any range rule onto the code that parses it. Each of these comments marks a real gap. Several places in the program probably need numbers out of these fields, and each would write its own parse with its own idea of what "" or "12 pairs" means.

The slot groups have a similar gap. Distributors, brands and customer tastes live in numbered fields (majorDistri1 to majorDistri4, brandsSoldInshop1 to 4, customerTaste1 to 3). Code that wants "the distributors this shop named" has to read four getters, skip nulls and blanks, and keep the order. Code that wants to store a list has to spread it over four setters by hand, and nothing stops a fifth entry from being dropped quietly.

I do not want to fix this by changing the field types. If noPuSold became an int, Gson would fail on an empty string or free text from the server instead of passing it through. The detail screen also passes getter results straight to TextView.setText, for example setText(result.getCreditDays()). A numeric return would then probably be taken as a resource id rather than text. Replacing the numbered fields with a List would change the JSON keys, and a server or saved data may rely on them. So the stored fields, their @SerializedName keys, their initializers and every existing getter and setter stay exactly as they are. The new behaviour lives only in methods.

Methods are also better than cached derived fields. Gson excludes static fields by default, but an extra instance field could end up in the serialized JSON, depending on how the Gson instance is configured. The new state is therefore limited to three private static final constants for the slot counts: DISTRIBUTOR_SLOTS = 4, BRAND_SLOTS = 4 and CUSTOMER_TASTE_SLOTS = 3. Everything else is computed on each call from the raw fields. A later setter call or a fresh parse is always reflected, and the parsed view can never get out of step with what the screen shows.

For counts I add one private static helper, parseCount. It trims the text. It returns null for null, empty, non-numeric or out-of-range text and for negative numbers, and otherwise returns the Integer value. Null rather than 0 is the point: "no answer" and "zero sold" are different survey facts, and a 0 default would blur them. Negatives are rejected because none of these counts (pairs available, units sold, credit days) can meaningfully be below zero. Any tighter range, such as a maximum credit period, stays with the caller, and the credit days comment will say so. Public accessors wrap it: getAvailablePairCount, getAvailablePairSrilankaCount, getNoPuSoldCount, getNoProductSoldCount and getCreditDaysCount. Each sits just after the raw setters of its group: the pair counts after setAvailablePairSrilanka, the sold counts after setNoProductSold, and the credit days count after setCreditDays.

Some examples. A noPuSold of "12" still gives "12" from getNoPuSold(), and getNoPuSoldCount() gives 12. A creditDays of " 30 " gives " 30 " raw and 30 parsed. An empty availablePair gives "" raw and null parsed, as does "twelve", "12 pairs" or "-3". A value like "007" parses to 7, and Integer.valueOf accepts a leading plus sign, so "+5" gives 5. A test should pin down each of these cases, and also the overflow case, where a long digit string gives null rather than an exception.

For slot groups, a private static collectSlots takes the slot values in order. It keeps the ones that are not null and not blank, trims them, and returns an unmodifiable list. getMajorDistributors, getBrandsSoldInShop and getCustomerTastes pass their fields in slot order. Suppose majorDistri1 is "Alpha", majorDistri2 is null, majorDistri3 is "  " and majorDistri4 is "Beta". Today a caller reading the four getters gets exactly those four values and has to sort them out. The new getter returns ["Alpha", "Beta"]. Gaps close up in the returned list only, and storage is untouched. A group with no filled slot gives an empty list, never null, so callers can iterate without checking.

The setters go the other way through spreadSlots. It builds an array of the group's size and copies the list entries into the leading positions, leaving the rest null. A null list gives all nulls, so it clears the group. If the list is longer than the group, it throws IllegalArgumentException with a message naming the group, the limit and the size received, for instance "Major distributors allow at most 4 entries, got 5". The check runs before any field is assigned, so a rejected call leaves all slots as they were. This is where the silent loss is fixed: a fifth distributor can no longer vanish on the write side. Entries are stored as given, without trimming, so the setters stay as plain as the single-field ones. A round trip of ["A", " ", "B"] therefore stores three slots but reads back as ["A", "B"]. That asymmetry is deliberate and the Javadoc states it.

An unparseable JSON key for a fifth distributor is still ignored by Gson on the read side. That behaviour stays as the distributor field comment describes it, because the mapping does not change.

Several comments become false and need correcting. The header's "adds no logic of its own" must go. It should say instead that stored values stay raw, that the new methods parse counts and read or fill slot groups, and that the JSON mapping is unchanged. The class Javadoc says nothing ties one field to another and that a setter never affects other fields. The list setters now write several fields at once, so that text must say single-field setters keep the old behaviour and the slot list setters are the exception. The same applies to the comment above setId, which speaks for "each setter". The comment above getId speaks for "each getter" returning the stored reference. It should be narrowed to the raw field getters, since getNoPuSoldCount and getMajorDistributors return derived values. The sold counts and credit days comments should point at the parsed accessors instead of telling callers to parse.

The new list getters and setters need List, ArrayList and Collections from java.util, so those imports join the existing Gson annotation imports. The helpers use only the standard library and the fields of the class.

Nothing a current caller relies on changes. getCatLoc, getProvince, getState, getDate, getCatOutlet, getAvailabilityVkc, getAvailablePair, getCreditDays, getAverage_margin_mrp and the brand and customer taste getters all return the same references as before. The screen that builds its labels from them keeps showing exactly what it shows today, including "" for a missing avg_margin.

Tests should also cover the JSON. A Gson round trip of a populated entry should produce the same keys and values as before, with no entry for the static slot constants. The list setters should be checked for clearing with null, for filling fewer entries than the group, for the exception on oversize input, and for leaving slots unchanged when they throw.

@@ -1,22 +1,37 @@
 /*
  * Models a single survey entry for Gson. Each private String field is bound to one JSON key
  * through @SerializedName and has a plain getter and setter. Gson fills the fields when parsing
- * and reads them when writing. The class adds no logic of its own, so every value, counts and
- * dates included, stays as raw text that callers must interpret. Two fields start as empty
- * strings. All others start null and stay null when their key is missing from the JSON.
+ * and reads them when writing. The stored values stay as the raw text received, dates included.
+ * Alongside the raw accessors, the class offers methods that parse the count fields into whole
+ * numbers and that read or fill the numbered distributor, brand and customer taste slots as
+ * lists. These work only through methods, so the JSON mapping is unchanged. Two fields start as
+ * empty strings. All others start null and stay null when their key is missing from the JSON.
  */
 package git.vkcsurveysrilanka.com.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing here validates or converts values, and nothing ties one field to another. A setter can
- * store any string, or null, without affecting the other fields.
+ * No setter validates or converts what it stores. A single-field setter can store any string, or
+ * null, without affecting the other fields. The list setters for the slot groups are the only
+ * methods that write several fields at once, and they reject lists longer than the group.
  */
 public class SurveyDetailsSub {
 
     /**
+     * Slot counts of the numbered field groups below. Static fields are never serialized by Gson,
+     * so these do not appear in the JSON.
+     */
+    private static final int DISTRIBUTOR_SLOTS = 4;
+    private static final int BRAND_SLOTS = 4;
+    private static final int CUSTOMER_TASTE_SLOTS = 3;
+
+    /**
      * Kept as String rather than a number, so callers comparing or sorting ids must parse them
      * themselves.
      */
@@ -82,8 +97,9 @@
     @Expose
     private String availablePairSrilanka;
     /**
-     * Both sold counts are strings. A caller doing arithmetic must parse them and handle empty,
-     * null or non-numeric text.
+     * Both sold counts are stored as strings. For arithmetic, getNoPuSoldCount() and
+     * getNoProductSoldCount() parse them and return null for empty, null, negative or non-numeric
+     * text, so a missing answer is not mistaken for zero.
      */
     @SerializedName("no_pu_sold")
     @Expose
@@ -111,7 +127,8 @@
     @Expose
     private String termsSupply;
     /**
-     * Credit days is text, not an integer. Any range rule belongs to the code that parses it.
+     * Credit days is stored as text, not an integer. getCreditDaysCount() parses it the same way as
+     * the other counts; any range rule beyond rejecting negatives belongs to the caller.
      */
     @SerializedName("credit_days")
     @Expose
@@ -201,15 +218,17 @@
     private String establishment_year="";
 
     /**
-     * Each getter returns the stored reference as is, with no defaulting. For every field except
-     * the two with initializers, that means null when the key was absent.
+     * Each raw field getter returns the stored reference as is, with no defaulting. For every field
+     * except the two with initializers, that means null when the key was absent. The parsed count
+     * and slot list methods further down are separate and never change what these return.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Each setter overwrites the field unconditionally, null included, and changes nothing else.
+     * Each single-field setter overwrites its field unconditionally, null included, and changes
+     * nothing else. Only the slot list setters write more than one field.
      */
     public void setId(String id) {
         this.id = id;
@@ -330,6 +349,21 @@
         this.availablePairSrilanka = availablePairSrilanka;
     }
 
+    /**
+     * The number of VKC pairs available, parsed from the raw text, or null when it is not a
+     * non-negative whole number.
+     */
+    public Integer getAvailablePairCount() {
+        return parseCount(availablePair);
+    }
+
+    /**
+     * The Sri Lanka counterpart of getAvailablePairCount(), parsed the same way.
+     */
+    public Integer getAvailablePairSrilankaCount() {
+        return parseCount(availablePairSrilanka);
+    }
+
     public String getNoPuSold() {
         return noPuSold;
     }
@@ -346,6 +380,21 @@
         this.noProductSold = noProductSold;
     }
 
+    /**
+     * The PU sold count as a whole number, or null when the raw text is missing, blank, negative
+     * or not a whole number.
+     */
+    public Integer getNoPuSoldCount() {
+        return parseCount(noPuSold);
+    }
+
+    /**
+     * The product sold count as a whole number, parsed the same way as getNoPuSoldCount().
+     */
+    public Integer getNoProductSoldCount() {
+        return parseCount(noProductSold);
+    }
+
     public String getMajorDistri1() {
         return majorDistri1;
     }
@@ -378,6 +427,28 @@
         this.majorDistri4 = majorDistri4;
     }
 
+    /**
+     * The filled distributor slots in slot order, trimmed, skipping null or blank slots. The list
+     * is unmodifiable and empty when no slot is filled. Gaps close up only in the returned list;
+     * the stored slots are not moved.
+     */
+    public List<String> getMajorDistributors() {
+        return collectSlots(majorDistri1, majorDistri2, majorDistri3, majorDistri4);
+    }
+
+    /**
+     * Fills the distributor slots from the list in order and sets every slot beyond its size to
+     * null. A null list clears all slots. More entries than slots throws IllegalArgumentException
+     * and leaves the slots untouched. Entries are stored as given, without trimming.
+     */
+    public void setMajorDistributors(List<String> distributors) {
+        String[] slots = spreadSlots(distributors, DISTRIBUTOR_SLOTS, "Major distributors");
+        majorDistri1 = slots[0];
+        majorDistri2 = slots[1];
+        majorDistri3 = slots[2];
+        majorDistri4 = slots[3];
+    }
+
     public String getTermsSupply() {
         return termsSupply;
     }
@@ -394,6 +465,14 @@
         this.creditDays = creditDays;
     }
 
+    /**
+     * The credit period in days, or null when the raw text is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getCreditDaysCount() {
+        return parseCount(creditDays);
+    }
+
     public String getWillingToPurchase() {
         return willingToPurchase;
     }
@@ -485,6 +564,24 @@
         this.brandsSoldInshop4 = brandsSoldInshop4;
     }
 
+    /**
+     * The filled brand slots in slot order, read the same way as getMajorDistributors().
+     */
+    public List<String> getBrandsSoldInShop() {
+        return collectSlots(brandsSoldInshop1, brandsSoldInshop2, brandsSoldInshop3, brandsSoldInshop4);
+    }
+
+    /**
+     * Fills the brand slots from the list, with the same rules as setMajorDistributors().
+     */
+    public void setBrandsSoldInShop(List<String> brands) {
+        String[] slots = spreadSlots(brands, BRAND_SLOTS, "Brands sold in shop");
+        brandsSoldInshop1 = slots[0];
+        brandsSoldInshop2 = slots[1];
+        brandsSoldInshop3 = slots[2];
+        brandsSoldInshop4 = slots[3];
+    }
+
     public String getCustomerTaste1() {
         return customerTaste1;
     }
@@ -509,6 +606,24 @@
         this.customerTaste3 = customerTaste3;
     }
 
+    /**
+     * The filled customer taste slots in slot order, read the same way as getMajorDistributors().
+     */
+    public List<String> getCustomerTastes() {
+        return collectSlots(customerTaste1, customerTaste2, customerTaste3);
+    }
+
+    /**
+     * Fills the three customer taste slots from the list, with the same rules as
+     * setMajorDistributors().
+     */
+    public void setCustomerTastes(List<String> tastes) {
+        String[] slots = spreadSlots(tastes, CUSTOMER_TASTE_SLOTS, "Customer tastes");
+        customerTaste1 = slots[0];
+        customerTaste2 = slots[1];
+        customerTaste3 = slots[2];
+    }
+
     public String getComments() {
         return comments;
     }
@@ -559,4 +674,57 @@
     public void setEstablishment_year(String establishment_year) {
         this.establishment_year = establishment_year;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored. Returns null for
+     * null, empty, non-numeric or negative text, and for values that do not fit in an int, so
+     * callers can tell a missing answer from a real zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the non-blank slot values in the order given, trimmed, into an unmodifiable list.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot.trim());
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Spreads a list over a fixed number of slots, leaving unused slots null. Throws before any
+     * slot is written when the list is longer than the group.
+     */
+    private static String[] spreadSlots(List<String> values, int slotCount, String group) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(group + " allow at most " + slotCount
+                    + " entries, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
+    }
 }
